The launcher can get a game to its game view and draw some frames, but it can't interact with it. To poke at a menu or a game screen by hand, you have to write a test. I'd like to name tap points on the command line and have them played into the game view, with frames drawn after each tap.

Today, when `GameLet.instance.gameView` appears, `run()` does four things and then returns. It calls `startGameView()`, draws `-Dframes` frames (25 by default), prints where the engine log is, and tears the controller down. The only way to steer the game from the command line is `-Dpress`, and that only answers dialogs. Anything past the resource screen needs a test such as the ones that call `touch` on `gameView`. That defeats the launcher's point as a quick manual driver.

I'll reuse the existing `touch(View, action, x, y)` helper and `drawFrame()`, the same way the game view tests drive the view. A new system property, `taps`, holds points as "x,y" pairs separated by ";". The separator cannot be "," because "," already separates the coordinates. That is also why it can't share `-Dpress`'s comma list.

For each point:
- dispatch an `ACTION_DOWN` to the game view
- draw one frame, so the engine sees the press before the release
- dispatch an `ACTION_UP`
- draw the same `frames` count again, so the tap's effect shows up in the engine log
- print a line naming the point

The taps come after the existing "Game view shown" line and before the controller is paused, so the current output and teardown order stay as they are.

When `taps` is unset or empty, nothing new runs. For example, `-Dframes=25` alone still draws 25 frames and stops as before. With `-Dtaps="100,200"` the launcher draws its 25 frames, then presses at (100.0, 200.0), draws one frame, releases, and draws 25 more. It prints "Tapped (100.0, 200.0); drew 25 more frames." `-Dtaps="100,200;50,60"` repeats that for the second point. A malformed entry throws from `Float.parseFloat` or the array index and fails the run, which is acceptable for a hand-driven tool. Whitespace around the numbers is trimmed.

The class comment describes the usage line and when the run stops, so both need updating. The stop condition becomes "after the frames and any taps". A check worth making by hand is that a tap on a known menu position yields new engine log lines after the tap.

@@ -41,11 +41,13 @@
  * The start: runs GameLet with Robolectric as its host. The host's part is done here, as a phone
  * and its GL thread would do it; the tests share it.
  *
- * mvn -q test -Dtest=GameLetLauncher -Dpress="Phone memory" [-Dframes=25]
+ * mvn -q test -Dtest=GameLetLauncher -Dpress="Phone memory" [-Dframes=25] [-Dtaps="x,y;x,y"]
  *
  * Each dialog's message and buttons are printed as it appears, and the buttons that -Dpress names
- * (comma-separated, in order) are pressed. It stops at the first dialog it has no press for, when
- * the game finishes, or after the given number of game frames.
+ * (comma-separated, in order) are pressed. Once the game view has drawn its frames, each point
+ * that -Dtaps names (semicolon-separated) is tapped on it, a press and a release, and the same
+ * number of frames is drawn after each. It stops at the first dialog it has no press for, when
+ * the game finishes, or after the game frames and any taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLetLauncher
@@ -78,6 +80,19 @@
                 for (int i = 0; i < frames; i++)
                     drawFrame();
                 System.out.println("Game view shown; drew " + frames + " frames (the engine's calls: " + ENGINE_LOG + ").");
+                String taps = System.getProperty("taps", "");
+                if (!taps.isEmpty())
+                    for (String tap : taps.split(";"))
+                    {
+                        String[] xy = tap.split(",");
+                        float x = Float.parseFloat(xy[0].trim()), y = Float.parseFloat(xy[1].trim());
+                        touch(GameLet.instance.gameView, MotionEvent.ACTION_DOWN, x, y);
+                        drawFrame();
+                        touch(GameLet.instance.gameView, MotionEvent.ACTION_UP, x, y);
+                        for (int i = 0; i < frames; i++)
+                            drawFrame();
+                        System.out.println("Tapped (" + x + ", " + y + "); drew " + frames + " more frames.");
+                    }
                 controller.pause().stop().destroy();
                 return;
             }
